The help centre fetches its list exactly once, when the screen opens. Pull-to-refresh is switched off, so if that request fails, returns an error code, or the server content changes, the only way to see current help entries is to leave the screen and open it again. Users should be able to pull the list down to reload it. A reload must replace the rows instead of duplicating them, and the refresh indicator must always stop, including after an error code or a failed request. Load-more stays off because the whole list comes in one response.

Right now `initRecy` disables both load-more and pull-to-refresh on the `LRecyclerView`, and `requestData()` is called a single time. A comment there says the list never reloads, and another says `addAll` appends and would repeat the rows if the request ran twice. The code depends on running only once. Because of that, a screen that opened while the network was down, or while the server answered with an unexpected code, stays empty or stale until the activity is recreated. The fix is to let the user retry from where they already are.

The recycler view provides pull-to-refresh, so I turn it on with `setPullRefreshEnabled(true)`. I register an `OnRefreshListener` from the same library whose `onRefresh` simply calls `requestData()`. Load-more stays disabled because the endpoint returns the whole list and there is nothing to page. I also considered adding a separate retry button or toast action. Pull-to-refresh is already built into the widget the screen uses, so a new view and layout change would be more work for the same result.

The duplication problem has to be fixed at the same time. On a `"0"` response I clear the adapter's backing list through `adapter.getDataList().clear()` before the size check. `getDataList()` is already used by the click handler, and it is probably the adapter's live list, so clearing it empties what is displayed. Clearing only inside the `"0"` branch means a failed reload leaves the old rows on screen, which is better than blanking them. Clearing on success also makes two overlapping requests harmless. For example, the user might pull while the first load is still in flight. Both callbacks run on the main thread, each one replaces the content, and the final state holds a single copy.

The empty branch also changes. Before, a null or empty list only showed the toast and called `refreshComplete(0)`, which was enough because there were never rows to remove. Now a reload can empty a list that previously had rows. That branch therefore also calls `mLRecyclerViewAdapter.notifyDataSetChanged()` so the stale rows disappear.

The refresh indicator is the other gap. Today `refreshComplete` is called only inside the `"0"` branch. Apart from closing the loading dialog, a `"99"` response calls `reLogin()` and nothing else, and any other code falls through silently. With pull-to-refresh on, that would leave the header spinning. I call `mRecyclerView.refreshComplete(0)` on the `"99"` path before `reLogin()` and add an `else` branch that does the same. Transport failures never reach `onSuccess`, so I override `onError` on the callback. It calls `super.onError(response)` first so that whatever `JsonCallback` probably does there, such as a toast, still happens, and then it completes the refresh. I leave `DialogUtils.stopLoadingDlg()` where it is and do not add it to `onError`, because the existing error handling of the loading dialog belongs to the callback and I do not want to change it.

Here are two concrete cases. Suppose the first load returns code `"0"` with three entries and the user then pulls. Under the present lines a pull is impossible. If `requestData()` did run again, `addAll` would give six rows. Under the new lines the list is cleared, three rows are added, `refreshComplete(3)` is reported, and the view shows three rows. Now suppose a reload returns code `"5"`. Under the present lines only the loading dialog is closed. Under the new lines `refreshComplete(0)` stops the header and the previous three rows stay visible.

The click handler needs no change. It reads `adapter.getDataList().get(position)`, and after a refresh that list holds the new data by the time `notifyDataSetChanged` redraws. The comments need updating: the file header says pull-to-refresh is off, the `initRecy` comment says `requestData` runs only once, and the `addAll` comment describes appending. I rewrite all three to match. The import for `OnRefreshListener` sits next to the existing `OnItemClickListener` import.

A test should check four things. Two consecutive `"0"` responses leave exactly the second response's rows. An empty `"0"` response after a full one leaves zero rows and shows the toast. A non-`"0"`, non-`"99"` response keeps the earlier rows and ends the refresh. An `onError` also ends the refresh. The way the activity is launched from `MyFragment` through `ActivityUtils.startActivity(HelpCenterActivity.class)` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a help list loaded once from the server in an LRecyclerView, with pull-to-refresh and
- * load-more both turned off. Tapping an item opens MyWebActivity with web type 7 and that item's
+ * Shows a help list loaded from the server in an LRecyclerView. Pulling down reloads the whole
+ * list; load-more is turned off. Tapping an item opens MyWebActivity with web type 7 and that item's
  * detail text. The inner adapter holds the data, the LRecyclerViewAdapter wraps it for display,
  * and the click handler reads its items from the inner adapter.
  */
@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lzy.okgo.OkGo;
@@ -65,10 +66,16 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, this);
-        // With both disabled the list never reloads or pages, so requestData runs only once, from
-        // onCreate.
+        // Load-more stays off because the server returns the whole list at once; pull-to-refresh
+        // runs requestData again, which replaces the rows shown.
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
 
         // The request is asynchronous, so the click listener below is in place before any results
         // arrive.
@@ -99,11 +106,12 @@
                         HelpListBean bean = response.body();
                         if ("0".equals(bean.getCode())) {
                             List<HelpListBean.DataBean> beanList = bean.getData();
+                            // Each successful load replaces the rows, so a refresh (or two
+                            // overlapping requests) never repeats the list.
+                            adapter.getDataList().clear();
                             // A null or empty list gets a toast and refreshComplete(0), which ends
-                            // the loading state with no rows added.
+                            // the loading state and leaves the list empty.
                             if (beanList != null && beanList.size() != 0) {
-                                // addAll appends, so the list would repeat if this request ran
-                                // twice; it runs only once here.
                                 adapter.addAll(beanList);
                                 // The row count is reported to the recycler view before the
                                 // wrapper is told to redraw.
@@ -112,10 +120,21 @@
                             } else {
                                 ToastUtils.showShort("暂无数据");
                                 mRecyclerView.refreshComplete(0);
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else if ("99".equals(bean.getCode())) {
+                            mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            // Other codes keep the rows already shown and only stop the refresh.
+                            mRecyclerView.refreshComplete(0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HelpListBean> response) {
+                        super.onError(response);
+                        mRecyclerView.refreshComplete(0);
                     }
                 });
     }
